The video preview screen treats its player view and the prepared player as possibly null, although neither is during normal use. Non-null assertions are repeated throughout setup, sizing and playback, and the aspect ratio calculation is buried in the prepared listener behind safe calls that are then asserted away. Please simplify this so the sizing rule is easy to read and check. The size text, computed height, order of steps and tap behaviour must stay the same. A different exception type is acceptable if playback is requested before the screen is created.

The `videoView` property is declared as `VideoView?` and starts as null, but `onCreate` assigns it before anything in the setup uses it. The nullable type therefore describes only the short period before the layout is ready. Every later use pays for it with `!!`: the click listener, both controller calls, the `apply` block, the sizing code and `playVideo`. None of these assertions handles a missing view; they only satisfy the compiler.

The prepared listener has the same problem with its parameter. It declares `mp: MediaPlayer?`, builds the message with safe calls, and then computes the height with `mp?.videoHeight?.toFloat()!!` and the matching expression for the width. These two treatments contradict each other. A null player would give the text "null x null" and then crash in the next step, so the safe calls protect nothing. Android passes the player that has just been prepared, so a non-null parameter states the real contract.

I make `videoView` a `lateinit var`, because the view can only be looked up after `setContentView`, so it cannot be an ordinary initialised property. A `by lazy` lookup would also remove the assertions, but it would move the lookup to the first access and hide the assignment that `onCreate` now makes explicitly. Keeping that assignment where it is leaves the setup order as it stands. Replacing each `!!` with `?.` would be worse, because a missing view would then silently do nothing instead of failing.

The sizing code moves into its own private function, `fitHeightToVideo`, which takes the video width and height as integers. The listener then reads as the sequence it really is: show the resolution, fit the height, start playback. I pass the two dimensions rather than the `MediaPlayer`, since the calculation needs nothing else from the player. The comment with the worked example moves along with the formula, because it explains the truncation.

The arithmetic has to stay exactly as it is. For a 1920 x 1080 video in a view 540 px wide, the present lines divide 1080 by 1920 as floats to get 0.5625, multiply by 540 to get 303.75, and truncate to 303. The new function performs the same float division, the same multiplication and the same `toInt`, so it also gives 303. The message is "1920 x 1080" in both cases, because a string template formats an integer just as `toString` does. Multiplying first in integers would look tidier, but it could change the rounding for some sizes, so I leave the order of operations alone.

A player that reports no picture size is worth checking, since the division has no guard. With 0 x 0, the present code shows "0 x 0", computes NaN, and `toInt` turns that into a height of 0. The new function gives the same height of 0, because it keeps the float division and does not switch to integer division, which would throw. Whether such a file deserves a better layout is a separate question, and I do not want to settle it inside a refactoring.

One difference can be noticed from outside the class. `playVideo` is `internal`, so other code in the module could call it before `onCreate` has assigned the view. Today that call throws a `NullPointerException` from the assertion; with `lateinit` it throws an `UninitializedPropertyAccessException`, which names the property. Both are programming errors at the call site, and I do not expect anything to catch the old type. After creation, `playVideo` still returns early when the view is playing and otherwise calls `start`.

A test should pin down the height for the 1920 x 1080 example, with the view laid out at 540 px, because that case exposes both a swapped ratio and a change from truncation to rounding. It should also check the message text and that playback is requested after the new layout parameters are set. A second case with a portrait video, such as 1080 x 1920 in the same view, should give a height of 960 px, which confirms that the ratio is height over width.

@@ -20,7 +20,7 @@
 import com.quabedex.parentportal.R
 
 class VideoPreviewActivity : Activity() {
-    private var videoView: VideoView? = null
+    private lateinit var videoView: VideoView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
@@ -28,32 +28,33 @@
         handleEdgeToEdge()
 
         videoView = findViewById<VideoView>(R.id.video)
-        videoView!!.setOnClickListener { playVideo() }
+        videoView.setOnClickListener { playVideo() }
         val messageView = findViewById<MessageView>(R.id.actualResolution)
         val uri = intent.getParcelableExtra<Uri>("video")
         val controller = MediaController(this)
-        controller.setAnchorView(videoView!!)
-        controller.setMediaPlayer(videoView!!)
-        videoView!!.apply {
+        controller.setAnchorView(videoView)
+        controller.setMediaPlayer(videoView)
+        videoView.apply {
             setMediaController(controller)
             setVideoURI(uri)
-            setOnPreparedListener { mp: MediaPlayer? ->
+            setOnPreparedListener { mp: MediaPlayer ->
                 messageView.title = "Actual resolution"
-                messageView.message =
-                    mp?.videoWidth.toString() + " x " + mp?.videoHeight.toString()
-                // Scale the view height to keep the video's aspect ratio
-                val params = videoView!!.layoutParams
-                // The height is the video's height-to-width ratio times the view's current width,
-                // truncated by toInt; a 1920 x 1080 video in a 540 px wide view gives 1080 / 1920
-                // * 540 = 303.75, so 303 px.
-                params.height = (mp?.videoHeight?.toFloat()!! / mp?.videoWidth?.toFloat()!!).times(
-                    videoView!!.width
-                ).toInt()
-
-                videoView!!.layoutParams = params
+                messageView.message = "${mp.videoWidth} x ${mp.videoHeight}"
+                fitHeightToVideo(mp.videoWidth, mp.videoHeight)
                 playVideo()
             }
         }
+    }
+
+    // Scales the view height to keep the video's aspect ratio
+    private fun fitHeightToVideo(videoWidth: Int, videoHeight: Int) {
+        val heightToWidth = videoHeight.toFloat() / videoWidth.toFloat()
+        val params = videoView.layoutParams
+        // The height is the video's height-to-width ratio times the view's current width,
+        // truncated by toInt; a 1920 x 1080 video in a 540 px wide view gives 1080 / 1920
+        // * 540 = 303.75, so 303 px.
+        params.height = (heightToWidth * videoView.width).toInt()
+        videoView.layoutParams = params
     }
 
     private fun handleEdgeToEdge() {
@@ -84,9 +85,9 @@
 
     internal fun playVideo() {
         // Taps during playback do nothing, so start only runs when the video is paused or stopped.
-        if (videoView!!.isPlaying) {
+        if (videoView.isPlaying) {
             return
         }
-        videoView!!.start()
+        videoView.start()
     }
 }
